Folders created through a folder list's addFolder never become part of that list. The new Domino folder exists, but getCount, getFolder by index and the first/next/last/previous walk on the same object do not include it, so code that adds a folder and then lists the folders does not find it. The list should take in a newly created folder under the same rules it applies at construction: sorted by name, no duplicate entries, and no subfolder whose parent is already listed. Because the caller's Vector is shared, it will see these changes too.

The folder list keeps the caller's Vector of views in _oViews. The constructor puts it in order and trims it: sort orders it by name, and refineFodlers drops every entry that is a subfolder ("parent\child") of an entry kept before it. After that, nothing changes the list. addFolder builds the full name from _oPath and the given name, asks the mail database to enable the folder, fetches the view and returns it wrapped as a LotusPimInbox. Its own comment says the new view is not added to _oViews. So getCount, getFolder(int) and the whole index-based walk do not include a folder that was created through the same object. A caller who adds a folder and then lists folders will not see it.

I want addFolder to leave the list exactly as if the new view had been in the Vector at construction. That means three rules. The view goes at its sorted position by String.compareTo. It is skipped if a view with the same name is already listed, which happens because enableFolder returns an existing folder instead of failing. It is also skipped if one of its parents is already listed, for example when the name contains a backslash below an existing folder. There is a fourth case I must not miss. If the new folder is itself the parent of entries already in the list, those entries are now covered and have to go, just as refineFodlers would have dropped them.

One easy approach is to append the view and then run sort and refineFodlers again. That does not give the right result, because refineFodlers keeps views of equal name, so a duplicate would stay listed, and it is wasteful. More importantly, it hides the ordering rule in two places that could drift apart. I would rather have one way to find a sorted position, used both by sort and by addFolder, and one subfolder test, used by refineFodlers and by the insertion. Then construction and later inserts cannot disagree.

For the position I use a binary search over the first a_intCount entries, which must already be sorted. It returns the first index whose name compares greater than the new name. Returning the slot after any equal names has two uses. It keeps equal names in their arrival order. It also makes the duplicate check trivial, because a view of the same name, if present, sits just before the returned slot.

To share the search, I rewrite sort as an insertion sort. Each element from index 1 onward is placed using the search over the already-sorted prefix. The result is the same as today's bubble sort. Both are stable sorts on the same compareTo key, so views with equal names keep their relative order and the final sequence is identical. The comment about case-sensitive order ("Z" before "a") still holds, and I keep it. One property I want to keep is that a failing getName must not lose a view. In the new loop the name is read before anything moves, and only then is the element removed and reinserted, so an exception leaves every view in the Vector. The empty catch stays, as before.

refineFodlers keeps its behavior and its example comment. The inner loop that checked every earlier entry as a possible parent moves into a helper, hasParentBefore, which addFolder needs too. The test itself, startsWith(parent + "\\"), becomes a small isSubfolderName helper so the separator rule lives in one place.

For the insertion, parents always sort before their children, because a prefix compares less than any longer string that starts with it. So only entries before the insertion slot can cover the new folder. Children of the new folder are not necessarily next to it, though. A sibling such as "A1" sorts between "A" and "A\B", since '1' is below '\'. For that reason dropSubfoldersOf scans the whole tail after the slot instead of stopping at the first non-match.

Here is an example on the root list, where the pseudo path "Root Folder\" means names carry no prefix. The list holds A and C. Today addFolder("B") creates the folder, getCount still returns 2, and getFolder(1) is C. With the change, the search over [A, C] returns 1, nothing before it is a parent of B, and B is inserted. getCount returns 3, and getFolder(1) is B.

A second example shows the covering case. The list holds A1 and A\X, which can happen when the folder A did not exist at construction. addFolder("A") finds slot 0, because "A1" already compares greater than "A". Nothing precedes that slot, so A is inserted, giving A, A1, A\X. The tail scan then removes A\X. The list ends as A, A1, exactly what sort and refineFodlers would give for the three views. Calling addFolder("A") again finds the slot after A, sees the same name just before it, and leaves the list alone.

Some behavior stays the same. addFolder still returns a LotusPimInbox for the new view, even when the list itself skips it as a duplicate or covered entry. The object returned does not change. Only the list is updated. The list work runs inside the existing try, so a failing getName during insertion surfaces as LotusPimException. By then the folder has already been created in the database. I think that is acceptable, because such a failure means the Domino session itself is failing.

There is a side effect callers can notice. Because _oViews is the caller's Vector, kept by reference, the inserts and removals show up there too. I am updating the constructor comment and the class comment to say so. Also, an insert or removal shifts the indexes at and after its position. A walk over getFirstFolder and getNextFolder probably keeps a plain integer cursor in the base class, so adding a folder during such a walk can cause the walk to repeat or skip one entry. I am noting the shift in the addFolder comment instead of trying to adjust a cursor I do not own.

getFolder(String) still looks views up through the session and not in _oViews, so it is unaffected. The getCount, getFolder(int) and navigation code needs no change, because they all read _oViews directly and now see the updated contents.

The tests should cover the following. A view added among existing ones lands at its sorted index, and getCount grows by one. A second addFolder with the same name leaves the count unchanged. A name under a listed parent is created but not listed. A new parent removes its listed children, including a child that is separated from it by a sibling such as A1. sort on an unsorted Vector with duplicate names gives the same order the bubble sort gave, with the duplicates in their original relative order.

@@ -12,7 +12,8 @@
 
 /**
  * Folder list over the Domino views in _oViews. After construction the list is sorted by name, and
- * subfolders that follow their parent are dropped.
+ * subfolders that follow their parent are dropped. A folder created through addFolder joins the
+ * list under the same two rules, so the list stays sorted and free of covered subfolders.
  */
 public class LotusPimFolders extends LotusPimItems implements PimFolders
 {
@@ -23,7 +24,7 @@
 	/**
 	 * The caller's Vector is kept by reference, so sort and refineFodlers reorder and trim it in
 	 * place. sort must run first, because refineFodlers only drops a child that comes after its
-	 * parent.
+	 * parent. addFolder later inserts into and trims the same Vector.
 	 */
 	public LotusPimFolders(Vector views, String a_oPath, LotusPimCalendar a_oPimCalendar, LotusPimSession session, Recycle a_oRecycle)
 	{
@@ -62,8 +63,12 @@
 
 	/**
 	 * The folder is created as _oPath + a_oName, or as a_oName alone on the root list, whose pseudo
-	 * path "Root Folder\" stands for no prefix. The new view is not added to _oViews, so getCount
-	 * and the index and navigation methods on this object do not include it.
+	 * path "Root Folder\" stands for no prefix. The new view is then inserted into _oViews at its
+	 * sorted place, so getCount and the index and navigation methods include it, unless the list
+	 * already holds a view of that name or one of its parents, in which case the list is left as it
+	 * is. Views already in the list that are subfolders of the new one are dropped, as refineFodlers
+	 * would have done. Indexes at and after the insert position shift by one. The returned folder is
+	 * the new view in either case.
 	 */
 	public PimFolder addFolder(String a_oName, PimFolderItemsType a_oType) throws LotusPimException
 	{
@@ -72,12 +77,34 @@
 			String szName = _oPath.equalsIgnoreCase("Root Folder\\") ? a_oName : _oPath + a_oName;
 			getLotusPimSession().getLotusMailDatabase().enableFolder(szName);
 			View oView = getLotusPimSession().getLotusMailDatabase().getView(szName);
+			includeView(oView);
 			return new LotusPimInbox(oView, m_oPimCalendar, getLotusPimSession(), getRecycle());
 		}
 		catch (Exception oException)
 		{
 			throw new LotusPimException(oException);
 		}
+	}
+
+
+	/**
+	 * Inserts a_oView at its sorted place in _oViews, following the rules that sort and
+	 * refineFodlers apply at construction.
+	 */
+	private void includeView(View a_oView) throws Exception
+	{
+		String szNewName = a_oView.getName();
+		int intPosition = findSortedPosition(szNewName, _oViews.size());
+		// The search returns the slot after any equal names, so an entry of the same name sits
+		// just before it.
+		if (intPosition > 0 && nameOf(_oViews.elementAt(intPosition - 1)).equals(szNewName))
+			return;
+		// A parent always sorts before its children, so only the entries before the slot can
+		// cover the new folder.
+		if (hasParentBefore(szNewName, intPosition))
+			return;
+		_oViews.insertElementAt(a_oView, intPosition);
+		dropSubfoldersOf(szNewName, intPosition + 1);
 	}
 
 
@@ -188,11 +215,7 @@
 			// and A\B, so every folder kept before a name is tried as its parent, not only the last.
 			for (int intViewCount = 0; intViewCount < _oViews.size(); intViewCount++)
 			{
-				View oView = (View)_oViews.elementAt(intViewCount);
-				boolean bIsSubfolder = false;
-				for (int intParentCount = 0; intParentCount < intViewCount && !bIsSubfolder; intParentCount++)
-					bIsSubfolder = oView.getName().startsWith(((View)_oViews.elementAt(intParentCount)).getName() + "\\");
-				if (bIsSubfolder)
+				if (hasParentBefore(nameOf(_oViews.elementAt(intViewCount)), intViewCount))
 				{
 					_oViews.removeElementAt(intViewCount);
 					// Step back so the element that slid into the removed slot is checked next.
@@ -207,29 +230,93 @@
 	}
 
 
+	/**
+	 * Whether any of the first a_intLimit views is a parent of a_oName.
+	 */
+	private boolean hasParentBefore(String a_oName, int a_intLimit) throws Exception
+	{
+		for (int intParentCount = 0; intParentCount < a_intLimit; intParentCount++)
+		{
+			if (isSubfolderName(a_oName, nameOf(_oViews.elementAt(intParentCount))))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes every view from a_intFrom onward that is a subfolder of a_oParent. The children need
+	 * not be adjacent: a sibling such as A1 sorts between A and A\B, so the whole tail is scanned.
+	 */
+	private void dropSubfoldersOf(String a_oParent, int a_intFrom) throws Exception
+	{
+		int intViewCount = a_intFrom;
+		while (intViewCount < _oViews.size())
+		{
+			if (isSubfolderName(nameOf(_oViews.elementAt(intViewCount)), a_oParent))
+				_oViews.removeElementAt(intViewCount);
+			else
+				intViewCount++;
+		}
+	}
+
+
+	private static boolean isSubfolderName(String a_oChild, String a_oParent)
+	{
+		return a_oChild.startsWith(a_oParent + "\\");
+	}
+
+
 	public void sort()
 	{
 		try
 		{
-			// Bubble sort by String.compareTo, so the order is case-sensitive by character code:
-			// "Z" comes before "a".
-			for (int intViewCount = 0; intViewCount < _oViews.size() - 1; intViewCount++)
+			// Insertion sort by String.compareTo, so the order is case-sensitive by character code:
+			// "Z" comes before "a". Views with equal names keep their relative order. addFolder
+			// places new views with the same position search, so both agree on the order.
+			for (int intViewCount = 1; intViewCount < _oViews.size(); intViewCount++)
 			{
-				for (int intViewCount1 = 0; intViewCount1 < _oViews.size() - 1; intViewCount1++)
+				Object oItem = _oViews.elementAt(intViewCount);
+				int intPosition = findSortedPosition(nameOf(oItem), intViewCount);
+				if (intPosition < intViewCount)
 				{
-					if (((View)_oViews.get(intViewCount1)).getName().compareTo(((View)_oViews.get(intViewCount1 + 1)).getName()) > 0)
-					{
-						Object item1 = _oViews.get(intViewCount1);
-						Object item2 = _oViews.get(intViewCount1 + 1);
-						_oViews.set(intViewCount1,item2);
-						_oViews.set(intViewCount1 + 1,item1);
-					}
+					// The name is read before anything moves, so a failing read leaves every view
+					// in the list.
+					_oViews.removeElementAt(intViewCount);
+					_oViews.insertElementAt(oItem, intPosition);
 				}
 			}
 		}
 		catch(Exception exception)
 		{
 		}
+	}
+
+
+	/**
+	 * Binary search over the first a_intCount views, which must already be in sorted order.
+	 * Returns the index of the first view whose name compares greater than a_oName, that is the
+	 * slot after any views of equal name, or a_intCount when there is none.
+	 */
+	private int findSortedPosition(String a_oName, int a_intCount) throws Exception
+	{
+		int intLow = 0;
+		int intHigh = a_intCount;
+		while (intLow < intHigh)
+		{
+			int intMid = (intLow + intHigh) >>> 1;
+			if (nameOf(_oViews.elementAt(intMid)).compareTo(a_oName) > 0)
+				intHigh = intMid;
+			else
+				intLow = intMid + 1;
+		}
+		return intLow;
+	}
+
+
+	private static String nameOf(Object a_oView) throws Exception
+	{
+		return ((View)a_oView).getName();
 	}
 
 
